Template sections can only be looked up by name across a whole asset file, and the first match wins. If two sections of one file each hold an inner section with the same name, such as a row, only the first can be loaded, so authors have to invent a unique name for every inner block. Let callers load a section from within a named parent section, to any depth. A failed lookup should say which parent it was looking in. Existing single-name lookups must keep their results, cache keys and error texts.

A section today is whatever sits between the markers `<!X!>` and `<!/X!>`, and `loadTemplateSection` finds both markers with a plain `indexOf` over the whole text that `readAsset` returns. The name is the only thing a caller can give besides the path. Nothing lets the caller say where in the file the section should be found.

That is fine while every name in a file is unique. It stops being fine once sections hold other sections. Two tables in one template naturally each want a `row`, yet the search always settles on the first `row` in the file. The second one is unreachable, and no error says so: the caller simply gets the other table's markup.

Take a file `t.html` with the content `<!a!><!row!>1<!/row!><!/a!><!b!><!row!>2<!/row!><!/b!>`. Asking for `row` finds the begin marker at 5 and the end marker at 13, so the result is the text from 12 to 13, which is `1`. No argument to the present method yields `2` on its own. Asking for `b` yields `<!row!>2<!/row!>`, markers included, and the caller would have to cut the inner piece out by hand.

That second result shows the way out. The text of an outer section is itself a small template, with the same markers and the same rules. If I run the same search again on that text instead of on the file, I get the inner section of exactly that parent. So the need is not a new parser, only a way to repeat the existing step on its own result.

I therefore move the marker search into a private helper, `extractSection`, which takes any text and a section name. A new public method, `loadNestedSection`, takes the context, the path, a section name and then any number of further names. It extracts the first from the file content and each following one from the text found just before. For `b` and `row` on the file above, the first step finds markers at 27 and 48 and gives `<!row!>2<!/row!>`; the second finds them at 0 and 8 and gives `2`.

I consider letting the existing `section` argument carry a path, say `b/row`, and splitting it. I decide against that because the present code puts the argument into the marker verbatim, so a name with a slash in it is legal today and would silently change meaning. Separate arguments leave every string a caller passes now with the meaning it has now. I also give the method its own name instead of overloading `loadTemplateSection`, since a bare list of strings at a call site says little about one being the parent of the next.

`loadTemplateSection` then becomes a call to the new method with no further names. Its loops run zero times, so the cache key is still the path, a comma and the section, and the search is one pass over the file content with the same condition on `begin` and `end`. I prefer this to keeping two bodies, because the order of cache check, file read, search and cache store should not be able to drift apart between the two entry points.

The cache key needs some thought. `sectionCache` is keyed by path and section joined with a comma, and the nested result has to live under a key that records the whole chain, or whichever of the two rows was loaded first would be returned for both. I join the chain with `>`, so the example is stored under `t.html,b>row`. A comma would look more uniform, but a comma already separates path from section, and reusing it would blur which part is which.

This leaves one theoretical clash: a section literally named `b>row` shares its key with the chain of `b` and `row`. Such a name would need a marker reading `<!b>row!>`, which I think no template author writes. I accept it and state the key format in the comment on the map, instead of building an escaping scheme for a case that probably never occurs. A quick search of the template assets for markers with a `>` inside the name is still worth doing.

Failure is the other point where a chain differs from a single name. Today a section that cannot be found is logged through `AppLogger` and then thrown as a `RuntimeException` whose message ends in the name. For a chain, the last name alone would mislead, because `row` may well exist elsewhere in the file. So the helper receives a `trail`, the names walked so far, and uses it in both texts. With one name the trail is that name, and both messages read as they do now, down to the spelling in the log line.

Suppose the file is `<!a!>x<!/a!><!b!><!row!>2<!/row!><!/b!>` and the caller asks for `row` inside `a`. The first step gives `x`, the second finds no marker in it and throws `can not find template section for a>row`. A plain lookup of `row` in the same file still returns `2`. If `a` itself were missing, the message would end in `a`, because the trail stops at the step that fails. Nothing goes into `sectionCache` in the failing cases, since the store happens only after the whole chain has succeeded.

A null from `readAsset` keeps its present treatment: it is passed on as null and nothing goes into `sectionCache`. An existing but empty section still yields an empty string, and asking for something inside it throws like any other miss. The rule that both markers are taken at their first occurrence stays too, which means a section cannot usefully contain another with its own name: the inner end marker would close the outer one. That limit exists today, and I write it into the comment of the new method because nesting makes it easier to run into.

I cache only the final result of a chain and not the intermediate parents. Storing the parents would fill the map with entries nobody asked for, and the step saved is a substring search over text that is already in memory. Callers who want the parent as well can ask for it and get it stored under its own key. The comments need attention alongside the code: the one at the top describes only the flat lookup, and the one on `sectionCache` gives a key format that is no longer the whole story.

Tests should pin the two-parent file first: `row` alone gives `1`, `a` with `row` gives `1`, and `b` with `row` gives `2`, in any order of calls, so that a key mix-up shows. A three-level chain checks that each step narrows the one before. Then come the misses, with the exact message for a missing parent and for a missing child, and a check that a single-name lookup still stores its result under the path, a comma and the name. Filling `assetCache` by hand should spare such tests any real asset files, as `readAsset` probably answers from that map first.

@@ -2,8 +2,9 @@
  * Loads HTML templates from the app's assets as UTF-8 text and pulls named sections out of them.
  * Both whole files and extracted sections are cached in static maps that last for the process. A
  * section named X sits between the markers <!X!> and <!/X!>, and loadTemplateSection reads the
- * file through readAsset and returns the text strictly between them. The path constants name the
- * asset files that callers pass in.
+ * file through readAsset and returns the text strictly between them. loadNestedSection does the
+ * same for a section inside another one, so sections in different parents may share a name. The
+ * path constants name the asset files that callers pass in.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public class HtmlTemplate {
     public static String tag = "Template";
+
+    /**
+     * Joins the names of nested sections in cache keys and error texts, outermost first.
+     */
+    private static final String NESTING_SEPARATOR = ">";
 
     public static String contentPath = "template/content.html";
 
@@ -51,7 +57,8 @@
     public static HashMap<String, String> assetCache = new HashMap<>();
 
     /**
-     * Keyed by path and section joined with a comma, e.g. "a.html,head".
+     * Keyed by path and section joined with a comma, e.g. "a.html,head". A nested section is keyed
+     * by the names of all its parents too, e.g. "a.html,table>row" for the row inside table.
      */
     public static HashMap<String, String> sectionCache = new HashMap<>();
 
@@ -103,11 +110,29 @@
      * 得到一个section
      */
     public static String loadTemplateSection(Context context, String path, String section) {
+        return loadNestedSection(context, path, section);
+    }
+
+    /**
+     * 得到一个嵌套在其他section里面的section
+     *
+     * Each name in nested is looked up only inside the section named before it, so
+     * loadNestedSection(context, path, "table", "row") returns the row that belongs to table.
+     * A section can not contain another section with its own name, because the first end marker
+     * closes it.
+     */
+    public static String loadNestedSection(Context context, String path, String section,
+                                           String... nested) {
         StringBuilder buffer = new StringBuilder();
 
         buffer.append(path);
         buffer.append(",");
         buffer.append(section);
+
+        for (String inner : nested) {
+            buffer.append(NESTING_SEPARATOR);
+            buffer.append(inner);
+        }
 
         String key = buffer.toString();
 
@@ -118,39 +143,42 @@
         String content = readAsset(context, path);
         // A null from readAsset is passed on as null and nothing is cached.
         if (content != null) {
-            buffer.setLength(0);
-            buffer.append("<!");
-            buffer.append(section);
-            buffer.append("!>");
+            String trail = section;
+            String foundSection = extractSection(content, section, trail);
+            // Every further name is searched only in the text found in the step before.
+            for (String inner : nested) {
+                trail = trail + NESTING_SEPARATOR + inner;
+                foundSection = extractSection(foundSection, inner, trail);
+            }
 
-            String sectionBegin = buffer.toString();
+            sectionCache.put(key, foundSection);
 
-            buffer.setLength(0);
-            buffer.append("<!/");
-            buffer.append(section);
-            buffer.append("!>");
-
-            String sectionEnd = buffer.toString();
-
-            int begin = content.indexOf(sectionBegin);
-            // Both markers are found at their first occurrence. For content "<!head!>hi<!/head!>",
-            // begin is 0 and end is 10, and the substring from 0+8 to 10 is "hi".
-            int end = content.indexOf(sectionEnd);
-
-            // A missing marker or an end marker before the begin marker throws, while a missing
-            // file returns null.
-            if (begin != -1 && end != -1 && end > begin) {
-                String foundSection = content.substring(begin + sectionBegin.length(), end);
-
-                sectionCache.put(key, foundSection);
-
-                return foundSection;
-            } else {
-                AppLogger.error(tag, "can not find tempalte " + section);
-                throw new RuntimeException("can not find template section for " + section);
-            }
+            return foundSection;
         } else {
             return null;
         }
     }
+
+    /**
+     * 从一段文本里截取一个section
+     *
+     * trail holds the names walked so far, including section, and is only used in error texts.
+     */
+    private static String extractSection(String content, String section, String trail) {
+        String sectionBegin = "<!" + section + "!>";
+        String sectionEnd = "<!/" + section + "!>";
+
+        int begin = content.indexOf(sectionBegin);
+        // Both markers are found at their first occurrence. For content "<!head!>hi<!/head!>",
+        // begin is 0 and end is 10, and the substring from 0+8 to 10 is "hi".
+        int end = content.indexOf(sectionEnd);
+
+        // A missing marker or an end marker before the begin marker throws.
+        if (begin != -1 && end != -1 && end > begin) {
+            return content.substring(begin + sectionBegin.length(), end);
+        } else {
+            AppLogger.error(tag, "can not find tempalte " + trail);
+            throw new RuntimeException("can not find template section for " + trail);
+        }
+    }
 }
